When someone has already set the sender or receiver region on the order form and taps it again, the region picker opens at the first entry of every wheel, as if nothing had been chosen. Correcting only the district means scrolling through province and city again, and confirming without scrolling replaces a good region with the wrong one. The picker should open on the region that side currently holds. If only part of it can be found in the lists, open as close as possible; if nothing is set or the province is unknown, open as today.

The two city labels share one picker. Each click handler sets addressType to say which side is being filled and then calls showCityPicker with no arguments. That method builds an OptionsPickerView, hands it provinces, cities and districts, and shows it at once. Nothing between setPicker and show tells the wheels where to stand, so they take the library's default, which is index 0 on all three. The form knows the current region, but the picker is never told about it.

This is more than extra scrolling. A user who opens the picker just to look and then confirms gets the first province, its first city and its first district, and that overwrites a correct value. Fixing a wrong district has the same cost: both upper wheels have to be found again before the one that matters can be reached.

The fragment already holds what I need as text. senderProvince and receiverProvince are plain names. senderCity, as its comment says, is the city and, when there is one, the district joined by a space, such as "C D"; receiverCity is probably filled the same way, and I should confirm that when checking the assignments. So the work is to turn a province name and that joined string into three list positions, then pass them to setSelectOptions, which the picker view offers alongside setPicker.

The obvious shortcut is to remember the three indexes from the last confirmed choice. I reject it because the region does not have to come from the picker; it can probably also arrive from the caller or from a saved address, and then there are no indexes to remember. Remembered indexes would also need clearing whenever the text fields are cleared. Looking the names up each time the picker opens works for any source and adds no new state.

transmitData is another candidate, since it probably keeps city and district apart and would spare me the splitting. It is meant for the host, though, and may outlive a cleared form, in which case the picker would open on a region that the form no longer holds. The province and city fields are the values the form itself works with, so I read those. I pass them as parameters from the two click handlers, because each handler already knows its side and showCityPicker then needs no second branch on addressType.

The joined string needs some care. I do not want to split at the first space and trust the pieces. Instead I walk the cities of the matched province and accept one whose name equals the whole string, or whose name followed by a space starts it. Requiring the space stops a short city name from matching a longer one that merely begins with the same characters. What follows the space is the district name, and I look it up in the districts of that same city, using the parallel lists.

Take provinces "A", "B", "P", where P has cities "X" and "C", and C has districts "M", "N", "D". With senderProvince "P" and senderCity "C D", the present code opens at 0, 0, 0, which is A and whatever comes first beneath it. With the new lookup, P is at 2, C at 1 and D at 2, so setSelectOptions receives 2, 1, 2 and the wheels stand on the region in use. If senderCity is only "C", the exact match gives 2, 1, 0: right province, right city, first district.

Partial data falls back one level at a time. A district that is not in the list, such as "C Z" above, also gives 2, 1, 0. A city that is missing or not found leaves the province selected with its first city and district. If the province is empty or unknown there is no sensible position, so setSelectOptions is not called and the picker opens exactly as it does now. Names saved elsewhere may be spelled differently from the picker's lists; in that case the user is no worse off than today.

The order of calls matters. The position has to be set after setPicker, once the wheels have their lists, and before show, so the user never sees a jump. The lookup also has to use the lists that showCityPicker has loaded for this opening, so placing it right beside setPicker suits both needs. The comment on senderCity should say that its joined form is now matched against the picker lists, because a different separator there would quietly break the lookup of the district.

A test should pin down the full match, a city without a district, an unknown district, an unknown city and an unknown province, checking the position passed to the picker or that none is passed. It should also include two cities where one name is a prefix of the other, and open the sender and receiver pickers in turn with different regions, so that neither side picks up the other's values.

@@ -98,7 +98,8 @@
     private String senderProvince;// 寄件人省
     /**
      * Holds the city and, when there is one, the district joined by a space, such as "C D", not
-     * only the city.
+     * only the city. selectChosenRegion matches this joined form against the picker lists, so the
+     * separator must stay a single space.
      */
     private String senderCity;  // 寄件人市
     private String receiverProvince; // 收件人省
@@ -422,14 +423,14 @@
         hideKeyboard(view);
         // addressType tells the shared picker callback which side, sender or receiver, to fill.
         addressType = SENDER_TYPE;
-        showCityPicker();
+        showCityPicker(senderProvince, senderCity);
     }
 
     @OnClick(R.id.tv_receiver_city)
     public void chooseReceiverCity(View view) {
         hideKeyboard(view);
         addressType = RECEIVER_TYPE;
-        showCityPicker();
+        showCityPicker(receiverProvince, receiverCity);
     }
 
     // 读取寄件人默认地址
@@ -470,8 +471,11 @@
 
     /**
      * 加载三级数据，并且展示出来
-     */
-    private void showCityPicker() {
+     *
+     * @param chosenProvince province the picker opens on; may be empty when none is chosen yet
+     * @param chosenCity     city, with the district after a space when there is one; may be empty
+     */
+    private void showCityPicker(String chosenProvince, String chosenCity) {
         //条件选择器
 
         provinces = CityDataUtil.getOptions1Items();
@@ -533,7 +537,55 @@
                 .build();
         // Passing all three lists makes the cascading province, city and district wheels.
         pvOptions.setPicker(provinces, cities, districts);//三级选择器
+        // The wheels need their lists before they can be moved to a position.
+        selectChosenRegion(pvOptions, chosenProvince, chosenCity);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region already chosen. A city or district that is not in the lists
+     * falls back to the first entry of its level; an empty or unknown province moves nothing.
+     */
+    private void selectChosenRegion(OptionsPickerView pvOptions, String province, String city) {
+        int provinceIndex = indexOfPlace(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (StringUtil.isStringValid(city)) {
+            List<PlaceBean> provinceCities = cities.get(provinceIndex);
+            for (int i = 0; i < provinceCities.size(); i++) {
+                String cityName = provinceCities.get(i).getValue();
+                if (city.equals(cityName)) {
+                    cityIndex = i;
+                    break;
+                }
+                // Example: "C D" matches city "C", and the rest, "D", is the district.
+                if (city.startsWith(cityName + " ")) {
+                    cityIndex = i;
+                    String districtName = city.substring(cityName.length() + 1);
+                    districtIndex = Math.max(0,
+                            indexOfPlace(districts.get(provinceIndex).get(i), districtName));
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Returns the position of the place with this name, or -1 when it is empty or not listed.
+     */
+    private int indexOfPlace(List<PlaceBean> places, String name) {
+        if (StringUtil.isStringValid(name)) {
+            for (int i = 0; i < places.size(); i++) {
+                if (name.equals(places.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
